In the download worker tests, the two waiting helpers each carry their own deadline, looper and sleep loop. The unique work name of the model download is spelled out in several tests, and the checks on a failed job are written out again each time. One copy leaves out the job's final state, so the refused-model test never checks that the job itself failed. Please remove this repetition so that waiting and failure checks behave the same everywhere. Keep the existing timeouts, the timeout message and all present checks, and have the refused-model test also require a failed job.

The tests wait for two different things: a unique work that has to finish, and a manager whose state has to settle. `awaitFinished` and `awaitState` each implement that wait from scratch. Both compute a deadline from `System.currentTimeMillis()`, idle the main looper, look at something and sleep for 20 milliseconds. Only the thing they look at and their reaction to a timeout really differ, yet a reader has to compare two loops to find that out.

The loops are also arranged differently. `awaitFinished` uses `while (true)` with a return in the middle and a `check` against the deadline near the end. `awaitState` puts both the predicate and the deadline into the loop condition. Any change to how these tests drive the main looper has to be made twice, in two shapes, and it is easy to get one of them wrong.

The second repetition is in the tests. The name of the model download's unique work is a string literal in three of them, and a comment in one test spells it out once more. Two of those tests call `ensureDownloadScheduled()` and then `awaitFinished` with that literal. The answer pack already has `downloadAnswerPack()` for the same pair of steps, so the model side is the odd one out.

The third repetition is the failure check. Two tests assert `WorkInfo.State.FAILED` and then compare the `errorCode` entry of the output data. The loop over the bad model manifests compares only the `errorCode` entry. That is a real gap caused by copying: the loop never states that the job itself failed, although the comment just after it says that the work output and the manager's state are separate things.

I start with one generic polling function, `pollMainLooper`. It takes a timeout, a `probe` that produces the current value and a `settled` predicate over that value. It idles the looper, probes, returns if the value is settled or the deadline has passed, and otherwise sleeps for 20 milliseconds. It returns the last value in both cases and does not throw, because the two callers treat a timeout differently.

`awaitFinished` then keeps only what belongs to it. Its probe repeats the Wi-Fi capabilities to every registered network callback and fetches the `WorkInfo`. Afterwards `check(info.state.isFinished)` turns a timeout into an exception, and one more idle lets observers on the main thread catch up. The order inside a pass stays as it is now: idle, callbacks, fetch, decide, sleep. That order matters, because the first fetch calls `single()`, and anything a manager has posted to the main looper should have run by then.

The timeout gives the same result in a concrete case. Suppose the work is still `RUNNING` when 20 seconds have passed. Today `check(System.currentTimeMillis() < deadline)` fails, and the message is the work name followed by "still RUNNING". With the new code, `pollMainLooper` returns the `RUNNING` info because the clock has reached the deadline, and the check on `isFinished` fails with the same message. If the work is `SUCCEEDED` on a pass that happens after the deadline, both versions accept it, since both look at the finished state before the clock.

`awaitState` becomes a single call with a timeout of 5 seconds, `state.value` as the probe and `done` as the predicate. It still returns the last state when the predicate never holds, so the caller's assertion reports what the state actually was. There is one small difference. If the state is already `READY` at the time of the call, the present loop returns without touching the looper, whereas the shared loop idles once and then returns `READY`.

I accept that extra idle. A test that waits for a status does so in order to let posted work run, and a state that is not settled at once already goes through the same idle today. The alternative is to probe first and idle afterwards, but then `awaitFinished` would fetch the work info before the looper had run at all. Of the two orders, idling first is the safer one to share.

I also considered making `awaitState` throw on a timeout so that the two helpers would match completely. I decide against it, because a thrown message would hide the useful comparison in the caller's `assertEquals`. Leaving the reaction to each caller is the reason why the shared function simply returns the last value.

For the tests, `downloadModel()` is an extension on `LocalAiModelManager` that schedules the download and waits for it, in the same spirit as `downloadAnswerPack()`. The work name moves into a single property, `modelWorkName`. The cancellation test cannot use `downloadModel()`, because its work is queued and cancelled and is never awaited to the end. It reads the info once through `uniqueWorkInfo`, which `awaitFinished` also uses, so the `single()` call and its explanation exist in one place.

`assertFailedWith` holds the failure check, with the expected code first, as `assertEquals` does. For the answer pack with a corrupted checksum, it compares `FAILED` and then `sha256_mismatch`, exactly as today. For the asset pack, it compares `FAILED` and then `endpoint_unconfigured`. Neither test loses an assertion.

The bad-manifest loop gains one. Take a job that ends as `SUCCEEDED` but carries `sha256_mismatch` in its output data. Today the comparison of the code passes for that job, and only the later wait on the manager could notice a problem. With the shared check, the state comparison fails immediately, expecting `FAILED` and finding `SUCCEEDED`. The model worker probably returns its error code through a failure result, as the answer pack worker does, so I expect both manifests to meet the stricter check. That still has to be confirmed by running the class.

I leave the rest alone. The 20 second and 5 second limits, the 20 millisecond pause and the wording of the timeout message do not change. Everything new is private to the test class, so no other file is affected and no import is needed. What has to be pinned down is already in these tests: the success path, both refusals, the cancellation and the unconfigured endpoint all go through the shared helpers, so a mistake in the polling function would show up in several of them.

@@ -58,6 +58,8 @@
      * modelManifest.
      */
     private val modelBytes = ByteArray(4096) { (it * 7).toByte() }
+    /** The name of the unique work under which LocalAiModelManager schedules the model download. */
+    private val modelWorkName = "parsbert-intent-fa-model-download"
 
     @Before
     fun setUp() {
@@ -147,39 +149,70 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
     }
 
+    /**
+     * Each pass idles the main looper, which runs whatever WorkManager and the managers have
+     * posted there, and then looks at the value of [probe]. The wait ends when [settled] accepts
+     * that value or when [timeoutMillis] have passed. The last value is returned in both cases,
+     * so the caller decides what a timeout means.
+     */
+    private fun <T> pollMainLooper(timeoutMillis: Long, probe: () -> T, settled: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = probe()
+            if (settled(current) || System.currentTimeMillis() >= deadline) return current
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * single() holds because unique work of one name is enqueued with REPLACE, leaving one
+     * WorkInfo.
+     */
+    private fun uniqueWorkInfo(name: String): WorkInfo =
+        workManager.getWorkInfosForUniqueWork(name).get().single()
+
     /** Runs WorkManager until the unique work [name] has finished. */
     private fun awaitFinished(name: String): WorkInfo {
+        val info = pollMainLooper(
+            timeoutMillis = 20_000L,
+            probe = {
+                // Each pass repeats the Wi-Fi capabilities to every registered network callback,
+                // including callbacks registered after joinWifi.
+                shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, wifi) }
+                uniqueWorkInfo(name)
+            },
+            settled = { it.state.isFinished },
+        )
         // The wait gives up after 20 seconds; check then throws with the work's last state in the
         // message.
-        val deadline = System.currentTimeMillis() + 20_000L
-        while (true) {
-            // Idling the main looper runs whatever WorkManager and the managers have posted there.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Each pass repeats the Wi-Fi capabilities to every registered network callback,
-            // including callbacks registered after joinWifi.
-            shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, wifi) }
-            // single() holds because unique work of that name is enqueued with REPLACE, leaving
-            // one WorkInfo.
-            val info = workManager.getWorkInfosForUniqueWork(name).get().single()
-            // One more idle lets main-thread observers of the finished work update before the
-            // caller reads the results.
-            if (info.state.isFinished) return info.also { shadowOf(Looper.getMainLooper()).idle() }
-            check(System.currentTimeMillis() < deadline) { "$name still ${info.state}" }
-            Thread.sleep(20)
-        }
+        check(info.state.isFinished) { "$name still ${info.state}" }
+        // One more idle lets main-thread observers of the finished work update before the caller
+        // reads the results.
+        shadowOf(Looper.getMainLooper()).idle()
+        return info
     }
 
     /**
      * The manager's state is polled for up to 5 seconds. The last state is returned even if the
      * predicate never held, so the caller's assertion reports it.
      */
-    private fun LocalAiModelManager.awaitState(done: (LocalAiModelState) -> Boolean): LocalAiModelState {
-        val deadline = System.currentTimeMillis() + 5_000L
-        while (!done(state.value) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        return state.value
+    private fun LocalAiModelManager.awaitState(done: (LocalAiModelState) -> Boolean): LocalAiModelState =
+        pollMainLooper(timeoutMillis = 5_000L, probe = { state.value }, settled = done)
+
+    /** The manager schedules its own unique work, and that job is awaited until it has finished. */
+    private fun LocalAiModelManager.downloadModel(): WorkInfo {
+        ensureDownloadScheduled()
+        return awaitFinished(modelWorkName)
+    }
+
+    /**
+     * The job must have ended as FAILED. The worker reports why it failed in the errorCode key of
+     * its output data.
+     */
+    private fun assertFailedWith(errorCode: String, info: WorkInfo) {
+        assertEquals(WorkInfo.State.FAILED, info.state)
+        assertEquals(errorCode, info.outputData.getString("errorCode"))
     }
 
     /**
@@ -201,10 +234,7 @@
         backend.publishModel(modelManifest(), modelBytes)
         val models = LocalAiModelManager(context)
 
-        // This schedules the unique work "parsbert-intent-fa-model-download" that is awaited next.
-        models.ensureDownloadScheduled()
-
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished("parsbert-intent-fa-model-download").state)
+        assertEquals(WorkInfo.State.SUCCEEDED, models.downloadModel().state)
         // A succeeded job is not enough: the manager's own state must reach READY with the
         // catalog's model version.
         val ready = models.awaitState { it.status == LocalAiModelDownloadStatus.READY }
@@ -216,10 +246,7 @@
         // The manifest is copied through toString before the bad checksum is put into it, because
         // put changes the object in place and the unchanged manifest is published next.
         backend.publishAnswerPack(JSONObject(manifest.toString()).put("sha256", "0".repeat(64)), bytes)
-        val refused = downloadAnswerPack()
-        assertEquals(WorkInfo.State.FAILED, refused.state)
-        // The worker reports why it failed in the errorCode key of its output data.
-        assertEquals("sha256_mismatch", refused.outputData.getString("errorCode"))
+        assertFailedWith("sha256_mismatch", downloadAnswerPack())
 
         backend.publishAnswerPack(manifest, bytes)
         assertEquals(WorkInfo.State.SUCCEEDED, downloadAnswerPack().state)
@@ -243,9 +270,7 @@
             modelManifest(signature = "c2lnbmF0dXJl") to "signature_verifier_unavailable",
         )) {
             backend.publishModel(manifest, modelBytes)
-            models.ensureDownloadScheduled()
-            val info = awaitFinished("parsbert-intent-fa-model-download")
-            assertEquals(code, info.outputData.getString("errorCode"))
+            assertFailedWith(code, models.downloadModel())
             // The work output and the manager's state are separate, so the state is waited for
             // until it carries the same code.
             val failed = models.awaitState { it.errorCode == code }
@@ -283,8 +308,7 @@
         // no active model.
         models.cancelDownload()
 
-        val info = workManager.getWorkInfosForUniqueWork("parsbert-intent-fa-model-download").get().single()
-        assertEquals(WorkInfo.State.CANCELLED, info.state)
+        assertEquals(WorkInfo.State.CANCELLED, uniqueWorkInfo(modelWorkName).state)
         assertEquals(LocalAiModelDownloadStatus.NOT_INSTALLED, models.awaitState { it.status == LocalAiModelDownloadStatus.NOT_INSTALLED }.status)
         // activeModel suspends, and this test is not wrapped in runBlocking, so it needs its own
         // block.
@@ -298,10 +322,7 @@
         // With the endpoint empty, the worker is asserted to fail with endpoint_unconfigured.
         RemoteAssetPackManager(context).ensureDownloadScheduled()
 
-        val info = awaitFinished(REMOTE_ASSET_PACK_WORK_NAME)
-
-        assertEquals(WorkInfo.State.FAILED, info.state)
-        assertEquals("endpoint_unconfigured", info.outputData.getString("errorCode"))
+        assertFailedWith("endpoint_unconfigured", awaitFinished(REMOTE_ASSET_PACK_WORK_NAME))
         // The pose models then come from the bundled assets.
         assertNull(remoteAssetFile(context, RemoteAssetPackCatalog.REQUIRED_FILES.first()))
     }
